The checks report how many through-gaps a plan has (`throughGaps`, `verticalGaps`), but not where they are. The grounding check already offers a position list (`ungroundedCells`, as `"Mat@x,y,z"`). For gaps, a plan that scores too few or too many leaves the author guessing which opening was counted and in which direction.

Please add a public way to list the counted through-gaps. Each entry should give the flight axis and one plan position for that gap, and the caller can cap the list like `ungroundedCells`. The existing gap counts must not change.

Today the through-gap detection lives in the private `gaps(plan, axis)`. It scans 2×2 cross-sections in coordinates local to the axis. `along` is the flight direction, and `u` and `v` are the two remaining axes. Every hit is stored as `{a, b, t}`. A hit needs the section to be `framed` at slice `t` and `clear` from `t - REACH` to `t + REACH`. The hits are then merged: any two within 2 blocks on each of the three local coordinates join the same group. The method returns only the number of groups as an `int`. `throughGaps` sums that over axes 0 to 2 and `verticalGaps` returns axis 0. The position information exists inside the method but is thrown away at the end.

That is the gap. The grounding check already answers the same kind of question for its own job. `ungroundedCells` returns readable `"Mat@x,y,z"` strings with an optional limit, and `ungrounded` is just its size. For gaps there is no counterpart, so a plan that scores unexpectedly gives its author nothing to look at.

I want `gaps` to return one position per group instead of a bare count. Both counting methods then become `.size()` of that list. The new public listing method formats the same list. Counting and listing then share one code path and cannot drift apart.

An alternative would be to copy the scan into a separate listing method. That doubles the framing and clustering logic, which is exactly the part that is easy to get subtly wrong. Another alternative is to return every raw opening. That would produce dozens of entries for one real gap, because neighbouring sections and slices all qualify. It would also not match what `throughGaps` counts. One entry per group is the right grain.

Which position represents a group? The clustering loop seeds a group at index `i`, the first index not yet `done`. Openings are appended in scan order: `a` outermost, then `b`, then `t`. Any member with a smaller index would already have been visited and would have claimed `i` into its own group. So the seed is the group's earliest opening in scan order, meaning lowest `a`, then `b`, then `t`. That choice is deterministic and cheap, since I already hold it when incrementing the counter. I record it at exactly the spot where `clusters++` stands now.

The stored triple is in local coordinates, so it must be mapped back to plan coordinates. I do it the way `clear` and `framed` already do: a fresh `int[3]` with `p[u] = a`, `p[v] = b` and `p[along] = t`. This matters because the axes differ. For axis 0, `along` is 1 (y), `u` is 0 (x) and `v` is 2 (z). For axis 1, `along` is 0 (x), `u` is 1 (y) and `v` is 2 (z). Emitting `{a, b, t}` directly would put the y value in the x slot for gaps along x.

One naming trap: the inner while loop already declares `int[] o = openings.get(j)`. Java does not allow a nested local with the same name, so the seed gets a different name, `first`.

The listing method takes `(BandoPlan plan, int limit)` like `ungroundedCells`. Entries read `"axis@x,y,z"`, where the axis letter is the flight direction: `y` for axis 0, `x` for axis 1 and `z` for axis 2. I name the flight direction rather than using the internal axis number 0 to 2, because "0" would mean vertical, not x, which is confusing. The position is the lower corner of the 2×2 section at the group's first slice. The entries come out per axis in the order 0, 1, 2, the same order `throughGaps` sums in. So with no limit, the list size always equals `throughGaps(plan)`. The limit copies the existing idiom exactly: `limit > 0` and a list larger than the limit gives a `subList` view, otherwise the full list.

A worked example is a vertical opening whose hits all sit at x 3 and z 5. Take `ground()` as 2, so the scan starts at slice 3. Suppose only slices 8 to 10 pass both `framed` and `clear`. The openings are {3,5,8}, {3,5,9} and {3,5,10}, and they form one group. Today `verticalGaps` returns 1. With the change it still returns 1, and the listing yields `"y@3,8,5"`: x from `u`, y from `along`, z from `v`.

A second example is a sideways gap along x with a section at y 4 and z 7 whose first hit is slice 2. The axis-1 local triple is {4,7,2}. It becomes plan position {2,4,7} and reads `"x@2,4,7"`. It adds 1 to `throughGaps` exactly as before.

Edge cases are few. A plan with no openings gives an empty list and a count of 0, as before. `limit` of 0 or less returns everything. The counts cannot change, because the group-forming logic is untouched and only the accumulator type changes, from `int` to `List<int[]>`.

Comments need care. The javadoc of `gaps` says adjacent hits count as one through-gap. It should now also say that the method returns one position per group, namely the first hit. The class overview mentions `throughGaps` for "Kommt man durch?" and should point to the new listing too. The `throughGaps` javadoc stays true.

A test should pin down several things. The listing's size equals `throughGaps` for a few plans. A vertical and a sideways gap yield the expected axis letter and correctly reordered coordinates, the x/y swap being the likely bug. A limit truncates while 0 does not.

@@ -8,7 +8,8 @@
  * Prüfungen eines fertigen Plans:
  * <ul>
  *   <li>Hält alles, was hält? — {@link #ungrounded}: Zusammenhang gegen den Boden</li>
- *   <li>Kommt man durch? — {@link #throughGaps}: gerahmte, freie Durchflüge</li>
+ *   <li>Kommt man durch? — {@link #throughGaps}: gerahmte, freie Durchflüge; wo genau,
+ *       zeigt {@link #gapSites}</li>
  *   <li>Kommt man ans Zeug? — Kiste frei, Kiste erreichbar ({@link #chestOpen},
  *       {@link #chestReachable})</li>
  * </ul>
@@ -129,22 +130,46 @@
     public static int throughGaps(BandoPlan plan)
     {
         int n = 0;
-        for (int axis = 0; axis < 3; axis++) n += gaps(plan, axis);
+        for (int axis = 0; axis < 3; axis++) n += gaps(plan, axis).size();
         return n;
     }
 
     /** Nur die senkrechten Durchflüge. */
     public static int verticalGaps(BandoPlan plan)
     {
-        return gaps(plan, 0);
+        return gaps(plan, 0).size();
+    }
+
+    /**
+     * Die Durchflüge mit Position, als {@code "achse@x,y,z"}: die Achse ist die Flugrichtung
+     * ({@code y} senkrecht, {@code x} oder {@code z} seitlich), die Position die untere Ecke
+     * des 2×2-Querschnitts am ersten Treffer der Gruppe. Reihenfolge und Anzahl wie
+     * {@link #throughGaps}; bei {@code limit > 0} höchstens so viele.
+     */
+    public static List<String> gapSites(BandoPlan plan, int limit)
+    {
+        List<String> sites = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++)
+        {
+            // Axis 0 flies along y, axis 1 along x and axis 2 along z, as in gaps.
+            String name = axis == 0 ? "y" : axis == 1 ? "x" : "z";
+            for (int[] p : gaps(plan, axis))
+            {
+                sites.add(name + "@" + p[0] + "," + p[1] + "," + p[2]);
+            }
+        }
+        // Same limit rule as ungroundedCells: 0 or less returns everything.
+        return limit > 0 && sites.size() > limit ? sites.subList(0, limit) : sites;
     }
 
     /**
      * Durchflüge in einer Achse: ein 2×2-Querschnitt, der auf mindestens drei Seiten
      * innerhalb von {@link #FRAME} Blöcken von Tragwerk gerahmt ist und {@link #REACH}
-     * Blöcke davor und dahinter frei bleibt. Benachbarte Treffer zählen als ein Durchflug.
+     * Blöcke davor und dahinter frei bleibt. Benachbarte Treffer zählen als ein Durchflug;
+     * je Durchflug wird der erste Treffer der Gruppe als Planposition {@code {x, y, z}}
+     * geliefert.
      */
-    private static int gaps(BandoPlan plan, int axis)
+    private static List<int[]> gaps(BandoPlan plan, int axis)
     {
         int g = plan.ground();
         int[] size = {plan.sizeX(), plan.sizeY(), plan.sizeZ()};
@@ -176,11 +201,18 @@
         }
         // ... zusammengefasst: Treffer mit höchstens 2 Blöcken Abstand je Achse bilden eine Gruppe.
         boolean[] done = new boolean[openings.size()];
-        int clusters = 0;
+        List<int[]> clusters = new ArrayList<>();
         for (int i = 0; i < openings.size(); i++)
         {
             if (done[i]) continue;
-            clusters++;
+            // i is the lowest index of its group, so it is the group's first hit in scan order.
+            // Its local {a, b, t} goes back to plan coordinates as in clear and framed.
+            int[] first = openings.get(i);
+            int[] site = new int[3];
+            site[u] = first[0];
+            site[v] = first[1];
+            site[along] = first[2];
+            clusters.add(site);
             ArrayDeque<Integer> queue = new ArrayDeque<>();
             queue.add(i);
             done[i] = true;
@@ -199,7 +231,7 @@
                 }
             }
         }
-        return clusters;
+        return clusters; // one entry per through-gap
     }
 
     /** Der 2×2-Querschnitt ist von t0 bis t1 frei; senkrecht darf er nicht bis zum Boden reichen. */
